The camera tests only ever take a picture with the front camera. Its saved picture is mirrored, and both fake cameras report orientation 0. Nothing shows that a back-camera picture keeps its sides the right way round. Nothing shows that a sensor mounted at an angle is turned upright before the picture is cropped and saved. A regression that mirrored every picture, or ignored the sensor's orientation, would pass unnoticed. I want the back camera's unmirrored picture and the upright turn of a 90-degree sensor pinned down. The front-camera test should keep checking exactly what it checks today.

The one camera test today registers camera 0 facing back and camera 1 facing front, both with orientation 0. It writes an 800×600 frame that is red in columns 0–399 and blue in columns 400–799, and opens the camera from the publish screen. It checks that camera 0 opens first, moves the flash from auto to on, and switches to camera 1. Only then does it press the shutter. The saved picture must be 640×640, with blue at (20, 320) and red at (620, 320). That is the middle square of the frame, mirrored as the front camera's preview is.

So the test proves that the front camera mirrors. It says nothing about the back camera, the one a user takes most pictures with. If the camera screen mirrored every picture regardless of facing, this test would still pass. The same holds if it mirrored whenever the camera was switched, or read the wrong CameraInfo after switching. The orientation is also fixed at 0 in the addCamera helper. The test's own comment says that this is why no rotation is applied. The rotation path therefore never runs under test, though most real back sensors are mounted at 90 degrees.

I want two new cases next to the existing one. In the first, the shutter is pressed on camera 0 without switching. The picture must keep the frame's sides: red at (20, 320) and blue at (620, 320), the reverse of the front-camera assertion. In the second, only a back camera is registered, with orientation 90. After the picture is turned a quarter clockwise to stand upright, the frame's left half becomes the top. Red must then sit at (320, 20) and blue at (320, 620).

Working through the numbers for the unrotated back camera: the middle square of an 800-wide frame spans columns 100–699. Saved column 20 maps to about 100 + 20 × 600 / 640 ≈ 119, which is red. Saved column 620 maps to about 681, which is blue. The front test currently expects the opposite at the same two points because of the mirror. The two cases therefore differ only in the facing, which is exactly what I want them to isolate.

For the rotated case, the 800×600 frame turned a quarter clockwise becomes 600 wide and 800 tall. Its rows 0–399 come from the red columns and rows 400–799 from the blue ones. The middle square spans rows 100–699. Saved row 20 lands near row 119, which is red. Saved row 620 lands near row 681, which is blue. The saved picture stays 640×640 because it is a square either way, so the size assertions carry over unchanged. If the app ignored the orientation, (320, 20) would fall on the red-blue boundary column. That would fail the red check with a clearly mixed colour rather than pass by accident. The assertColor tolerance of 8 per channel absorbs JPEG drift but not that.

Both new tests need the same preparation as the existing one: the split frame written to the file that CameraStandIn.frameFile names, and the app's photo folder made. Copying seven lines of frame drawing into three tests would be noise. I move the drawing, the save and the mkdirs of ImageFileUtils.photoDir into one helper. The existing test calls it in place of its inline code. The frame's description moves into the helper's doc comment, so the explanation of why the colour halves reveal mirroring stays next to the frame itself.

addCamera gains an orientation parameter instead of hard-coding 0. It is private to this class, so no other code depends on its two-argument form. The existing calls pass 0 explicitly, and the comment above them remains true. I considered a second helper just for the rotated camera, but one parameter says more plainly what differs between the cases.

Pressing the shutter and waiting for the screen to finish is repeated three times. I gather it into a small helper that clicks btnCamera, waits with Run.until on camera::isFinishing and returns the result intent. I declare it to throw Exception so it matches how Run.until is used elsewhere in this class. The existing test's result variable keeps its name, and the later receiveResult call on the publish screen uses it unchanged.

The check that the last broadcast asks the media scanner to index the saved file also belongs in every case. A back-camera picture that is saved but never scanned would not show up in the album screens the other tests drive. I move those four lines into an assertion helper taking the path. The front test calls it where the lines stood, so its assertions are unchanged: the action is ACTION_MEDIA_SCANNER_SCAN_FILE, and the data path names the same file.

Each new test starts from publishScreen, as the existing test does. The camera request and its data path come from the real publish screen, which lets me keep the check that the returned "path" equals request.intent.getData().getPath(). Opening the camera with a bare intent would skip that and test less. The new tests also call surfaceAppears, because the camera opens only once its preview surface exists. They assert that ShadowCamera.getLastOpenedCameraId() is 0, which makes it clear the back camera took the shot.

I do not hand the result back to the publish screen in the new tests. The existing test already covers the row and the filter request that follow, and they do not depend on which camera took the picture. Repeating them would only make the new cases slower and blur what they are about.

One edge case is the rotated test registering only camera 0. The switch button is never pressed there, so the number of cameras does not matter. Registering a single camera also keeps a front camera's orientation from being read by mistake. Another is the order of the ShadowCamera registrations across tests. Each test registers its own cameras before opening the screen, so the new tests do not rely on what the front test left behind.

No check is loosened. The front-camera test keeps every assertion it had: camera ids, flash labels, size, mirrored colours, scan broadcast, publish row and filter path. Only the way the frame is prepared, the shutter pressed and the broadcast read moves into shared helpers. The two new tests add the back camera's orientation of sides and the sensor-rotation behaviour that the current lines leave untested.

@@ -211,21 +211,9 @@
         loginAs(addUser("13900000001", "secret1", "小雨"));
         // Camera 0 faces back and camera 1 faces front, and both have orientation 0 so no rotation
         // is applied.
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        // The 800×600 frame is red in columns 0–399 and blue in columns 400–799. Which colour
-        // lands on which side of the saved picture shows whether it was mirrored.
-        Bitmap frame = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.BLUE);
-        for (int y = 0; y < 600; y++) {
-            for (int x = 0; x < 400; x++) {
-                frame.setPixel(x, y, Color.RED);
-            }
-        }
-        // The frame is written to the file CameraStandIn.frameFile names for the application.
-        save(frame, CameraStandIn.frameFile(RuntimeEnvironment.getApplication()), Bitmap.CompressFormat.JPEG);
-        // The app's photo folder on the device's storage, made when the app first ran there.
-        new File(ImageFileUtils.photoDir).mkdirs();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
+        cameraSeesSplitFrame();
         TwiterPublicNewActivity publish = publishScreen();
         ShadowActivity.IntentForResult request = shadowOf(publish).getNextStartedActivityForResult();
         // The publish screen asks the camera for a picture with request code 100.
@@ -244,10 +232,7 @@
         assertEquals("打开", flash.getText().toString());
         camera.findViewById(R.id.switchBtn).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        camera.findViewById(R.id.btnCamera).performClick();
-        Run.until(camera::isFinishing);
-
-        Intent result = shadowOf(camera).getResultIntent();
+        Intent result = shoot(camera);
         String path = result.getStringExtra("path");
         // The picture is saved at the path given in the request intent's data and returned under
         // "path".
@@ -258,11 +243,8 @@
         // The middle square of the frame, mirrored as the front camera's preview is.
         assertColor(Color.BLUE, saved.getPixel(20, 320));
         assertColor(Color.RED, saved.getPixel(620, 320));
-        // The last broadcast asks the media scanner to index the saved file.
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(new File(path), new File(scan.getData().getPath()));
+        // The media scanner is asked to index the saved file.
+        assertScanned(path);
 
         // Once the picture arrives, the publish screen adds a row and at once starts the filter
         // screen on that picture.
@@ -272,6 +254,51 @@
         Intent filter = shadowOf(publish).getNextStartedActivityForResult().intent;
         assertEquals(ImageFilterActivity.class.getName(), filter.getComponent().getClassName());
         assertEquals(path, filter.getData().getPath());
+    }
+
+    @Test
+    public void aPhotoTakenWithTheBackCameraKeepsItsSides() throws Exception {
+        loginAs(addUser("13900000001", "secret1", "小雨"));
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
+        cameraSeesSplitFrame();
+        TwiterPublicNewActivity publish = publishScreen();
+        ShadowActivity.IntentForResult request = shadowOf(publish).getNextStartedActivityForResult();
+        CameraActivity camera = open(request.intent);
+        surfaceAppears(camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The shutter is pressed without switching, so the back camera takes the picture.
+        String path = shoot(camera).getStringExtra("path");
+        assertEquals(request.intent.getData().getPath(), path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(640, saved.getWidth());
+        assertEquals(640, saved.getHeight());
+        // The middle square of the frame, not mirrored: red stays on the left and blue on the right.
+        assertColor(Color.RED, saved.getPixel(20, 320));
+        assertColor(Color.BLUE, saved.getPixel(620, 320));
+        assertScanned(path);
+    }
+
+    @Test
+    public void aPhotoFromACameraMountedAtNinetyDegreesIsTurnedUpright() throws Exception {
+        loginAs(addUser("13900000001", "secret1", "小雨"));
+        // Only a back camera, its sensor mounted a quarter turn round as on most phones.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        cameraSeesSplitFrame();
+        TwiterPublicNewActivity publish = publishScreen();
+        ShadowActivity.IntentForResult request = shadowOf(publish).getNextStartedActivityForResult();
+        CameraActivity camera = open(request.intent);
+        surfaceAppears(camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        String path = shoot(camera).getStringExtra("path");
+        assertEquals(request.intent.getData().getPath(), path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(640, saved.getWidth());
+        assertEquals(640, saved.getHeight());
+        // Turned a quarter clockwise, the frame's left half becomes the top: red above, blue below.
+        assertColor(Color.RED, saved.getPixel(320, 20));
+        assertColor(Color.BLUE, saved.getPixel(320, 620));
+        assertScanned(path);
     }
 
     @Test
@@ -494,11 +521,36 @@
         return publishScreen();
     }
 
-    private static void addCamera(int id, int facing) {
+    private static void addCamera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
-        info.orientation = 0;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * The camera sees an 800×600 frame, red in columns 0–399 and blue in columns 400–799. Which
+     * colour lands on which side of the saved picture shows whether it was mirrored or turned.
+     */
+    private static void cameraSeesSplitFrame() throws Exception {
+        Bitmap frame = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.BLUE);
+        for (int y = 0; y < 600; y++) {
+            for (int x = 0; x < 400; x++) {
+                frame.setPixel(x, y, Color.RED);
+            }
+        }
+        // The frame is written to the file CameraStandIn.frameFile names for the application.
+        save(frame, CameraStandIn.frameFile(RuntimeEnvironment.getApplication()), Bitmap.CompressFormat.JPEG);
+        // The app's photo folder on the device's storage, made when the app first ran there.
+        new File(ImageFileUtils.photoDir).mkdirs();
+    }
+
+    /** The shutter is pressed, and the camera's result comes back once it has saved the picture. */
+    private static Intent shoot(CameraActivity camera) throws Exception {
+        camera.findViewById(R.id.btnCamera).performClick();
+        Run.until(camera::isFinishing);
+        return shadowOf(camera).getResultIntent();
     }
 
     /** The preview surface appears, as the window system tells its holder's callbacks. */
@@ -577,6 +629,14 @@
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 8
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 8
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+    }
+
+    /** The last broadcast asks the media scanner to index the file at the path. */
+    private static void assertScanned(String path) {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(new File(path), new File(scan.getData().getPath()));
     }
 
     private static int pixel(byte[] image) {
